While the current media item is being pushed out to controllers, one that has already been dropped from the session's records still gets the update. Only controllers the session still holds a record for should receive it, so that departed ones are not sent stale calls.

The loop walks infoList, an ImmutableList taken from controllers.getValues() once, before the first controller is served. For every entry it looks the controller up in controllers.secondary and then throws the result away. Nothing depends on whether the lookup finds anything, so a controller whose entry has disappeared still goes through the two isLoadingFor queries, gets a RemoteCallForwarder and is handed to session.sendToController. The information needed to avoid that is already being fetched; it is just ignored.

I make the lookup count: when it yields null, the loop moves on to the next controller. Fetching the list afresh on each pass would be the other way, but the positions could then shift under the index and a connected controller could be missed. Keeping the fixed list and asking about each controller when its turn comes avoids that. The check has to stay inside the loop, since an entry can vanish while earlier controllers are being served, probably when a send finds the other side gone.

Take a list of A, B and C where B's entry is removed while A is being served. Today all three reach sendToController, B included. With the check, A and C are sent the item and B is passed over. If all three entries are present, all three get the same forwarder arguments in the same order as now. If none is present, nobody is sent anything and control goes on to the legacy callback as before.

Skipping needs care with the index: the increment sits at the bottom of the while body, so a bare continue would spin forever on the same controller. A for loop puts the increment where every path reaches it. The class comment promises a push to each controller, so it has to mention the skipped ones. A test should remove the middle controller's entry during the first send and pin down that the last one is still served. It still has to be checked that a connected controller always has a non-null entry in that map.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of three actions on a Session, chosen by the byte passed in. With 0
- * it pushes the current media item to each controller in controllerManager.components and to the
+ * it pushes the current media item to each controller in controllerManager.components that has an
+ * entry in the secondary map when its turn comes (others are skipped), and to the
  * legacy callback, then refreshes; with 1 it only refreshes; any other value notifies the
  * media-key listener. Case 0 first checks the released flag under session.lock and returns without
  * refreshing once the session is released.
@@ -44,16 +45,19 @@
                 if (!session.handler.hasMessages(1) && IconCache.matches(mediaItem, session.lastState.mediaItem)) {
                     ComponentHolder controllers = session.controllerManager.components;
                     ImmutableList infoList = controllers.getValues();
-                    int i = 0;
 
-                    while (i < infoList.size()) {
+                    for (int i = 0; i < infoList.size(); i++) {
                         ControllerInfo controllerInfo = (ControllerInfo) infoList.get(i);
 
                         controllers.checkThread();
 
-                        ((ControllerMap) controllers.secondary).get(controllerInfo);
+                        // infoList is fixed for the whole loop, so a controller can lose its entry
+                        // while earlier ones are being served; it must not be sent the item then.
+                        if (((ControllerMap) controllers.secondary).get(controllerInfo) == null) {
+                            continue;
+                        }
 
-                        // Each controller gets its own RemoteCallForwarder, carrying two
+                        // Each remaining controller gets its own RemoteCallForwarder, carrying two
                         // per-controller flags that isLoadingFor reports for 0x10 and 0x11.
                         boolean flag16 = controllers.isLoadingFor(controllerInfo, 0x10);
                         boolean flag17 = controllers.isLoadingFor(controllerInfo, 0x11);
@@ -62,7 +66,6 @@
                                 mediaItem, flag16, flag17, controllerInfo);
 
                         session.sendToController(controllerInfo, forwarder);
-                        i++;
                     }
 
                     try {
